The WebDAV source test says that the card is finally removed, but it stops once the source's videos open, so removal is never checked for a protocol source. Nor is it checked that a card keeps its switched-off state when the user returns to the tab. The NFS test covers only adding and changing a connection, and never tests, toggles, scans, clears or removes its card.

Cover the whole life of a card for both protocols, including adding the source again after its removal. Keep every existing check, and stop spelling out the same connect-and-browse steps in each source test.

The comment on protocolSourceAddBrowseSaveAndManage promises that the card "opens its videos and is removed". The body does not do the last part. It clears the results, waits until two nodes read "0 部", clicks the last of them and waits for "videos of WebDAV", and there the test ends. A removal that left the card on the tab would therefore pass this test, although its description says otherwise.

The switch has a similar gap. The test clicks the second toggleable node and asserts that it is off straight away, on the same screen. That would hold even if the state lived only in the composition. Nothing comes back from the video list to see whether the card is still off, and nothing ever turns it on again.

NfsSourceTest is narrower still. It browses to Movies, saves, picks the saved connection in the add form, moves it to another host name and folder, and ends on the path "data/Movies/Extras". None of the card's other buttons is pressed for an NFS source. The two protocols probably share the card's code but reach different clients for the connection test and the scan, so a break on the NFS side could go unnoticed.

The simplest repair would be to add a removal to the end of the WebDAV test and copy the whole management sequence into an NFS test. I do not want two copies of some twenty steps that have to change together. The sequence depends on one thing only, the name of the source type, so it can be a function that takes that name. WebDavSourceTest then calls manageCard("WebDAV"), and a new NfsCardTest calls manageCard("NFS").

That function needs a home. Both protocol classes carry the same companion object, which starts and stops ProtocolPeers around the class. I move it into an abstract ProtocolSourceTest between them and MediaLibScreenTest. JUnit 4 collects @BeforeClass and @AfterClass methods from superclasses too, and @JvmStatic makes them static methods of the abstract class, so each concrete class still gets its peers started and stopped. Being abstract, the new class is not run as a test itself.

I give the NFS management its own class instead of a second method in NfsSourceTest, because every concrete class here holds a single test. I also do not append it to the existing NFS test. That test ends with its root in Extras, and nothing in it says how many videos that folder holds, whereas Movies is already expected to show "1 部".

Inside manageCard the existing checks keep their order and their values: "连接成功", the switch off, "已扫描 1 部", "已清除扫描结果", two nodes reading "0 部" within 10 seconds, and then the video list. After that the activity's back dispatcher returns to the tab. The function waits for the card's "type · " text, asserts that the switch is still off, turns it on and asserts that it is on. It scans again, waits for the count, removes the card and waits for that text to go.

Waiting for "$type · " after the return matters for more than timing. The final check says that "$type ·" is gone, and this would hold trivially if the card never showed such text. Requiring the text first gives the absence a meaning. For WebDAV the present test already waits for "WebDAV · http://localhost". For NFS I infer the same pattern, because the added Emby and Plex sources are also shown as type, dot and address. The first run should confirm that, and also that the video list receives a name that starts with NFS.

The count after the second scan needs care. The text helper probably matches substrings, as calls like waitFor("data/Movies") suggest. With the message "已扫描 1 部" on screen and a card still at "0 部", waitFor("1 部") would be satisfied by the message alone. The new waitForItsVideo asks for exactly one node whose whole text is "1 部". In that same state it finds zero nodes and keeps waiting, and once the card itself reads "1 部" it finds one and returns. The present test already finds the cards' counts by the exact text "0 部", so the exact form is known to work for them.

After the removal, both tests add the same folder again through addMovies, which fills the form, connects, opens Movies, saves, and waits for the card and its one video. This pins down that a removal leaves nothing behind that blocks a new source at the same address. For WebDAV the removed card is at the localhost address and the new one uses the address held in dav, and both lead to the same peer. For NFS the form values are identical both times.

The other half of the work is the repeated browsing. Pressing "连接", waiting for a folder line, clicking it and pressing "选择此目录" is spelled out in the protocol tests and, in whole or in part, in the media server and cloud drive tests. I put these into connect, openFolder and chooseFolder in MediaLibScreenTest, beside confirm, where every source test can reach them. openFolder("Movies") waits for "📁 Movies" and then clicks it, which is what the WebDAV lines do today.

I keep opening a folder and choosing it as separate steps. Several tests look at the listing in between, for "📄 my clip.mkv", "📁 Extras" or "📄 Film.mkv", and a single step for both would push those checks out. Where a test clicks a folder without waiting for it by name, the helper only adds a wait. In the media server test that waits for "📁 Shows" first, I leave that line in place, because it checks a library other than the one that is opened.

The account sign-in test has its own loop, which runs the main looper's clock until "📁 Movies" appears, so that the sign-in poll can advance. That loop has to stay. By the time openFolder runs, the folder is already listed, so its wait should return at once. The connection form is not used there, so connect has no place in that test.

The remaining risks lie in the application, not in these lines. The return from the video list assumes that opening it leaves the tab on the back stack, which is probably so for an ordinary navigation. Switching the source on before the second scan is deliberate: the present test shows only that a switched-off source reports its scan, not that its card then shows the count. If the NFS card turns out to behave differently from the WebDAV one at any step, that is the kind of difference this test is meant to expose.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -132,6 +133,18 @@
         rule.onNodeWithText("确定").performClick()
     }
 
+    /** Submits the form; the test waits for what comes back, a listing or a refusal. */
+    protected fun connect() = rule.onNodeWithText("连接").performClick()
+
+    /** Goes into the folder [name] of the browser once it is listed. */
+    protected fun openFolder(name: String) {
+        waitFor("📁 $name")
+        rule.onNodeWithText("📁 $name").performClick()
+    }
+
+    /** Saves the folder that the browser is in as the source's root. */
+    protected fun chooseFolder() = rule.onNodeWithText("选择此目录").performClick()
+
     protected fun folder(vararg files: String) = Files.createTempDirectory("media").toFile().also { root ->
         files.forEach { File(root, it).apply { parentFile!!.mkdirs(); writeText(it) } }
     }
@@ -143,70 +156,103 @@
     protected fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty() }
 }
 
-class WebDavSourceTest : MediaLibScreenTest() {
+/** A source whose protocol a real peer serves: the peers run for the class, and its card is managed alike for each. */
+abstract class ProtocolSourceTest : MediaLibScreenTest() {
     companion object {
         @BeforeClass @JvmStatic fun startPeers() = ProtocolPeers.start()
         @AfterClass @JvmStatic fun stopPeers() = ProtocolPeers.stop()
     }
 
-    /**
-     * WebDAV against the real peer: an empty URL and a wrong password are refused with the service's message; then
-     * browse, pick Movies, save, and see its video counted after the scan. The card then edits (saved values in the
-     * form) in place (one card, the new address), tests, toggles, scans, clears, opens its videos and is removed.
-     */
-    @Test
-    fun protocolSourceAddBrowseSaveAndManage() {
-        waitFor("本机媒体库")
-        add("WebDAV")
-        val dav = "http://127.0.0.1:${ProtocolPeers.davPort}"
-        fill("", ProtocolPeers.USER, ProtocolPeers.PASS)
-        rule.onNodeWithText("连接").performClick()
-        waitFor("Invalid URL host")
-        fill(dav, ProtocolPeers.USER, "wrong")
-        rule.onNodeWithText("连接").performClick()
-        waitFor("PROPFIND 失败: HTTP 401")
-        fill(dav, ProtocolPeers.USER, ProtocolPeers.PASS)
-        rule.onNodeWithText("连接").performClick()
-        waitFor("📁 Movies")
-        rule.onNodeWithText("📁 Movies").performClick()
-        waitFor("📄 my clip.mkv")
-        rule.onNodeWithText("📁 Extras").assertExists()
-        rule.onNodeWithText("选择此目录").performClick()
-        waitFor(":80/Movies")
-        waitFor("1 部")
-
-        onCard("编辑")
-        waitFor(dav)
-        field(1).assert(hasText(ProtocolPeers.USER))
-        field(0).performTextReplacement(dav.replace("127.0.0.1", "localhost"))
-        rule.onNodeWithText("连接").performClick()
-        waitFor("📁 Movies")
-        rule.onNodeWithText("📁 Movies").performClick()
-        rule.onNodeWithText("选择此目录").performClick()
-        waitFor("WebDAV · http://localhost")
-        rule.onAllNodesWithText("编辑").assertCountEquals(1)
-
-        waitFor("本机媒体库")
+    /** The added source's switch (the local one's comes first). */
+    private fun sourceSwitch() = rule.onAllNodes(isToggleable())[1]
+
+    /** The card's own count, by its whole text: the message "已扫描 1 部" does not pass for it. */
+    private fun waitForItsVideo() =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("1 部").fetchSemanticsNodes().size == 1 }
+
+    /** Adds the peer's Movies as a source of [type], with [values] in the form, and sees its video counted. */
+    protected fun addMovies(type: String, vararg values: String) {
+        add(type)
+        fill(*values)
+        connect()
+        openFolder("Movies")
+        chooseFolder()
+        waitFor("$type · ")
+        waitForItsVideo()
+    }
+
+    /**
+     * The only added card, with Movies as its root: it tests, switches off, scans, clears and opens its videos. Back
+     * from them it is still off; switched on and scanned again it counts its video, and removing drops it.
+     */
+    protected fun manageCard(type: String) {
         onCard("测试连接")
         waitFor("连接成功")
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        sourceSwitch().performClick()
+        sourceSwitch().assertIsOff()
         onCard("扫描")
         waitFor("已扫描 1 部")
         confirm("清除结果")
         waitFor("已清除扫描结果")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("0 部").fetchSemanticsNodes().size == 2 }
         rule.onAllNodesWithText("0 部").onLast().performClick()
-        waitFor("videos of WebDAV")
-    }
-}
-
-class NfsSourceTest : MediaLibScreenTest() {
-    companion object {
-        @BeforeClass @JvmStatic fun startPeers() = ProtocolPeers.start()
-        @AfterClass @JvmStatic fun stopPeers() = ProtocolPeers.stop()
-    }
-
+        waitFor("videos of $type")
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("$type · ")
+        sourceSwitch().assertIsOff()
+        sourceSwitch().performClick()
+        sourceSwitch().assertIsOn()
+        onCard("扫描")
+        waitForItsVideo()
+        confirm("删除")
+        gone("$type ·")
+    }
+}
+
+class WebDavSourceTest : ProtocolSourceTest() {
+    /**
+     * WebDAV against the real peer: an empty URL and a wrong password are refused with the service's message; then
+     * browse, pick Movies, save, and see its video counted after the scan. The card then edits (saved values in the
+     * form) in place (one card, the new address), is managed up to its removal, and the source can be added again.
+     */
+    @Test
+    fun protocolSourceAddBrowseSaveAndManage() {
+        waitFor("本机媒体库")
+        add("WebDAV")
+        val dav = "http://127.0.0.1:${ProtocolPeers.davPort}"
+        fill("", ProtocolPeers.USER, ProtocolPeers.PASS)
+        connect()
+        waitFor("Invalid URL host")
+        fill(dav, ProtocolPeers.USER, "wrong")
+        connect()
+        waitFor("PROPFIND 失败: HTTP 401")
+        fill(dav, ProtocolPeers.USER, ProtocolPeers.PASS)
+        connect()
+        openFolder("Movies")
+        waitFor("📄 my clip.mkv")
+        rule.onNodeWithText("📁 Extras").assertExists()
+        chooseFolder()
+        waitFor(":80/Movies")
+        waitFor("1 部")
+
+        onCard("编辑")
+        waitFor(dav)
+        field(1).assert(hasText(ProtocolPeers.USER))
+        field(0).performTextReplacement(dav.replace("127.0.0.1", "localhost"))
+        connect()
+        openFolder("Movies")
+        chooseFolder()
+        waitFor("WebDAV · http://localhost")
+        rule.onAllNodesWithText("编辑").assertCountEquals(1)
+
+        waitFor("本机媒体库")
+        manageCard("WebDAV")
+        addMovies("WebDAV", dav, ProtocolPeers.USER, ProtocolPeers.PASS)
+    }
+}
+
+class NfsSourceTest : ProtocolSourceTest() {
     /**
      * NFS against the real peer: the folder browsed to under the export becomes the source's root and is scanned. Then
      * the saved connection, picked in the add form, gets another host name and folder: it stays one source.
@@ -216,27 +262,36 @@
         waitFor("本机媒体库")
         add("NFS")
         fill("127.0.0.1", ProtocolPeers.data.path)
-        rule.onNodeWithText("连接").performClick()
-        waitFor("📁 Movies")
-        rule.onNodeWithText("📁 Movies").performClick()
+        connect()
+        openFolder("Movies")
         waitFor("📄 my clip.mkv")
-        rule.onNodeWithText("选择此目录").performClick()
+        chooseFolder()
         waitFor("data/Movies")
         waitFor("1 部")
 
         add("NFS")
         rule.onAllNodesWithText("NFS127.0.0.1", substring = true).onLast().performClick()
         field(0).performTextReplacement("localhost")
-        rule.onNodeWithText("连接").performClick()
-        waitFor("📁 Extras")
-        rule.onNodeWithText("📁 Extras").performClick()
-        rule.onNodeWithText("选择此目录").performClick()
+        connect()
+        openFolder("Extras")
+        chooseFolder()
         waitFor("localhost:2049")
         rule.onAllNodesWithText("编辑").assertCountEquals(1)
         waitFor("data/Movies/Extras")
     }
 }
 
+class NfsCardTest : ProtocolSourceTest() {
+    /** An NFS source's card is managed as a WebDAV one's is, up to its removal; the same source can be added again. */
+    @Test
+    fun cardIsManagedRemovedAndAddedAgain() {
+        waitFor("本机媒体库")
+        addMovies("NFS", "localhost", ProtocolPeers.data.path)
+        manageCard("NFS")
+        addMovies("NFS", "localhost", ProtocolPeers.data.path)
+    }
+}
+
 class EmbySourceTest : MediaLibScreenTest() {
     /**
      * Emby against its stand-in: an empty host is refused; the form fetches the libraries, Movies is picked and saved,
@@ -247,14 +302,14 @@
         waitFor("本机媒体库")
         add("Emby")
         fill("", "", "demo", "secret")
-        rule.onNodeWithText("连接").performClick()
+        connect()
         waitFor("请检查服务器地址与端口后重试")
         // The address as pasted from a browser, with a path: the port goes before it.
         fill("127.0.0.1/", s.baseUrl.substringAfterLast(':'), "demo", "secret")
-        rule.onNodeWithText("连接").performClick()
+        connect()
         waitFor("📁 Shows")
-        rule.onNodeWithText("📁 Movies").performClick()
-        rule.onNodeWithText("选择此目录").performClick()
+        openFolder("Movies")
+        chooseFolder()
         waitFor("Emby · ${s.baseUrl}")
         waitFor("2 部")
 
@@ -283,8 +338,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             rule.onAllNodes(hasText("📁 Movies")).fetchSemanticsNodes().isNotEmpty()
         }
-        rule.onNodeWithText("📁 Movies").performClick()
-        rule.onNodeWithText("选择此目录").performClick()
+        openFolder("Movies")
+        chooseFolder()
         waitFor("Plex · ${s.baseUrl}")
         waitFor("1 部")
     }
@@ -302,10 +357,9 @@
         rule.onNodeWithContentDescription("返回").performClick() // the browser's back arrow leaves it
         waitFor("本机媒体库")
         add("115网盘")
-        waitFor("📁 Movies")
-        rule.onNodeWithText("📁 Movies").performClick()
+        openFolder("Movies")
         waitFor("📄 Film.mkv")
-        rule.onNodeWithText("选择此目录").performClick()
+        chooseFolder()
         waitFor("115网盘 · 115网盘")
         waitFor("1 部")
 
